In the collection list, each row's cancel view posts a "cancel collection" message to the owning screen every time it is tapped. A quick double tap, or a tap while the first request is still in flight, sends the same item id again, so the screen may fire duplicate cancel requests. The cancel control should work once per item until the screen says that request has finished, whether it succeeded or failed. It should stay visibly disabled meanwhile, including after the row is scrolled away and recycled. The screen then reports completion by calling finishCancel with the item id.

Today each bind of a row attaches a fresh listener to `holder.tvCancle`. On tap it sends `handler.obtainMessage(124, model.id)`. The listener has no memory. Every tap produces another message with the same id, and the view never changes state, so nothing tells the user that the first tap was taken. The owning screen builds the adapter with its own `handler`, so whatever it does on what 124 runs once per tap. That is probably a network call to drop the collection, and two quick taps mean two such calls for one intent.

The cause is that the adapter keeps no record of which items already have a cancel on its way. The fix belongs here, because only the adapter knows which row a tap came from and can reflect that on the row. I want a set of pending ids as adapter state, `pendingCancelIds`. A tap adds the id. It sends the message only if the add actually inserted something. It also disables the tapped view right away. Because `getView` rebinds every row, it reads the set on each bind and sets `tvCancle` enabled only when the item is not pending. A recycled row that now shows a different item is therefore enabled or disabled correctly. When the row comes back into view it still looks disabled.

I could just disable the view in the click handler and keep no set. That fails on recycling, though. The convertView gets reused, and its enabled state would carry over to whatever item lands there next, or be lost for the original item. Another option is to track positions instead of ids, but positions shift as soon as the screen removes a row from `list`. The id is already what the message carries, so keying on it lines up with what the screen receives in `msg.obj`.

The type of `model.id` is not fixed by anything in this class, so the set is a `Set<Object>`. `obtainMessage` already takes the id as an `Object`. A numeric id is boxed both when it goes into the set and when it goes into the message. Lookups by `msg.obj` or by the plain value therefore match through `equals`. I use `new HashSet<Object>()` rather than the diamond, which keeps to the cautious style of the rest of the file. That needs imports for `HashSet` and `Set` beside the existing `List`.

The screen needs a way to release an id. `finishCancel(Object id)` removes it and calls `notifyDataSetChanged()` only if something was actually pending. The visible rows then rebind, and the cancel view comes back if the item is still in the list. `notifyDataSetChanged` comes from the adapter base; `BaseListAdapter` is probably a `BaseAdapter` subclass, and that still has to be checked. I also want `isCancelPending` so the screen can ask before acting, and `clearPendingCancels` for a full reset such as a reload. The screen should call `finishCancel` on success and on failure alike. Otherwise a failed request leaves the control dead for that item.

As an example, take an item with id 7. Under the current lines, two taps send two messages with what 124 and obj 7, and the view stays enabled the whole time. Under the new lines, the first tap adds 7, disables the view and sends one message. The second tap, if it gets through before the view redraws, finds 7 already in the set and returns without sending. Once the screen calls `finishCancel(7)`, the set is empty again and a rebind enables the view. Calling `finishCancel(8)` for an id that was never pending changes nothing and triggers no refresh.

There is one change in behaviour a caller will notice. The current activity never calls `finishCancel`, so a row whose cancel was tapped stays disabled for the life of that adapter. The activity appears to create a new `MyCollectionAdapter` from each fetched result. A reload after cancelling probably starts with an empty set, but relying on that is fragile, and the activity should call `finishCancel` from its 124 handling. The message itself is unchanged: same what, same obj. Tapping the row body still opens the details screen, and the listener on `tvCancle` still consumes its own taps.

The comments have to follow the change. The header comment says the cancel view posts a message and leaves the rest to the screen. It should now mention that the adapter holds the control disabled until the screen reports back. The comment above the cancel listener should say the message goes out once per item until `finishCancel` is called.

A test should pin down several things: two taps in a row send exactly one message; after `finishCancel` with the same id, a further tap sends again. It should also bind an item while it is pending and confirm `tvCancle` is disabled, then bind a different item into the same convertView and confirm it is enabled. Finally, `finishCancel` for an unknown id should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists collected products; each row shows image, title, scqy, gg/unit and price. Tapping the row
  * opens ProductDatailsActivity with the item's id and storeid. The cancel view instead posts a
- * Handler message, so the screen that owns the Handler decides what happens next. The ViewHolder
- * tags itself on the row for reuse.
+ * Handler message, so the screen that owns the Handler decides what happens next. While that
+ * request is pending the cancel view stays disabled for that item, until the screen calls
+ * finishCancel. The ViewHolder tags itself on the row for reuse.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -22,10 +23,14 @@
 import com.yx.Pharmacy.model.CollectListModel;
 import com.yx.Pharmacy.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseListAdapter<CollectListModel> {
     private Handler handler;
+    // Ids whose cancel message has been sent but not yet resolved by the owning screen.
+    private final Set<Object> pendingCancelIds = new HashSet<Object>();
 
     public MyCollectionAdapter(Context mcontext, List<CollectListModel> list, Handler handler) {
         super(mcontext, list);
@@ -55,15 +60,42 @@
             }
         });
         // tvCancle has its own listener, so a tap on it is consumed there and does not also open
-        // the details screen. It sends what 124 with the item id as obj.
+        // the details screen. It sends what 124 with the item id as obj, once per item: the view
+        // stays disabled until the owning screen calls finishCancel with that id.
+        holder.tvCancle.setEnabled(!pendingCancelIds.contains(model.id));
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消收藏
+                if (!pendingCancelIds.add(model.id)) {
+                    return;
+                }
+                v.setEnabled(false);
                 handler.sendMessage(handler.obtainMessage(124, model.id));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called by the owning screen once the cancel request for id has finished, whether it
+     * succeeded or failed, so the row's cancel view can be tapped again.
+     */
+    public void finishCancel(Object id) {
+        if (pendingCancelIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(Object id) {
+        return pendingCancelIds.contains(id);
+    }
+
+    public void clearPendingCancels() {
+        if (!pendingCancelIds.isEmpty()) {
+            pendingCancelIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
